When the player goes full screen, the full-screen copy forgets what the caller configured on the inline player. A listener set with setOnToggleClick never hears overlay changes while in full screen. setHideBar(false) and setControlBar(false) also do not reach the copy. So in full screen the start button, the system bars and the caller's overlay handling all fall back to defaults. This breaks screens that open the video straight into full screen. The copy should behave as configured, including when a setting changes while full screen is already showing.

Today startWindowFullscreen asks the parent for the full-screen copy, casts it to MyVideoPlayer, and gives it the cover through mCoverOriginUrl. It then cancels the dismiss timer on the inline player. That cover URL is the only piece of this class's own state the copy receives. The copy is a fresh instance, so its isHideBar and isControlBar start at true and its onToggleClick is null. Every UI-state override on the copy then runs setShowHide with those defaults.

One screen sets a toggle listener and also calls startWindowFullscreen on the same player. While the copy is on screen, setShowHide in the copy finds onToggleClick null and notifies nobody. The caller's overlay logic therefore goes silent for the whole full-screen session.

Another screen calls setHideBar(false) before going full screen. In full screen, the hide branch of setShowHide ignores isHideBar and always hides both bars. The place where the flag still matters is changeUiToNormal, which sets mStartButton to isHideBar ? INVISIBLE : VISIBLE. Take setHideBar(false) followed by startWindowFullscreen. Today the copy reaches the normal state with isHideBar true and the start button stays INVISIBLE. With the fix, the copy carries false and the button is VISIBLE, as it would be inline. setControlBar(false) fails the same way: today the copy still drives ImmersionBar and CommonUtil.hideSupportActionBar on every state change, although the caller asked that the bars be left alone.

The copy needs the three settings, so I set them on it inside startWindowFullscreen, next to the cover reload. The fields are private but belong to the same class, so the copy's fields can be assigned directly. No new public API is needed. The parent also has a parameter-cloning step I could hook. Overriding it would depend on a protected signature this file does not use yet, while startWindowFullscreen is already overridden here and already handles the copy.

Copying at entry does not cover a setter called while full screen is already up. For that, setHideBar, setControlBar and setOnToggleClick also forward the new value to the current copy. To find the copy, a small private helper uses the library's getFullWindowPlayer, which probably looks the copy up by id in the activity's content view. The helper returns null in three cases: this instance is itself a copy (mIfCurrentIsFullscreen), no activity can be found through CommonUtil.scanForActivity, or the found view is not a MyVideoPlayer or is this same instance. Without the first check, a setter on the copy could find itself, though the check against this same instance would still return null. The activity check keeps a player whose context is not an activity from failing inside the lookup. This matters for players hosted in a list, which may never go full screen.

The inline player keeps its own listener and flags, and setShowHide is unchanged, so the inline player behaves as before. Only the copy changes, and only by matching what the caller set. Passing null to setOnToggleClick still turns notifications off, and now also on a showing copy. The javadoc on setOnToggleClick is updated to say the listener applies to the full-screen copy as well. isFrist is left alone: the copy keeps its own first-play handling, since changing when controls appear on entry is a separate question.

The settings are assigned after the parent returns the copy. Any state the parent draws on the copy before returning probably still uses the defaults, but every later state change and every tap toggle uses the caller's settings. This matches when the cover is applied today.

A test should set a listener and setHideBar(false), enter full screen, and then drive the copy into the normal and playing states. It should check that the listener receives each isShowUi value and that the start button is VISIBLE in the normal state. A second case should call setControlBar(false) after entering full screen and confirm the copy stops changing the system bars. A third should call the setters on a player whose context is not an activity and confirm nothing throws.

@@ -124,10 +124,18 @@
 
     public void setHideBar(boolean hide) {
         isHideBar = hide;
+        MyVideoPlayer fullPlayer = getFullScreenCopy();
+        if (fullPlayer != null) {
+            fullPlayer.isHideBar = hide;
+        }
     }
 
     public void setControlBar(boolean controlBar) {
         isControlBar = controlBar;
+        MyVideoPlayer fullPlayer = getFullScreenCopy();
+        if (fullPlayer != null) {
+            fullPlayer.isControlBar = controlBar;
+        }
     }
 
     /**
@@ -259,6 +267,11 @@
         // The full-screen copy gets the same cover through the stored URL; the cast requires the
         // parent to return an instance of this class.
         MyVideoPlayer myVideoPlayer = (MyVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The copy is a new instance; it takes over the caller's bar settings and toggle listener
+        // so full screen behaves as configured on this player.
+        myVideoPlayer.isHideBar = isHideBar;
+        myVideoPlayer.isControlBar = isControlBar;
+        myVideoPlayer.onToggleClick = onToggleClick;
         myVideoPlayer.loadCoverImage(mCoverOriginUrl);
         cancelDismissControlViewTimer();
         return myVideoPlayer;
@@ -359,14 +372,34 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and null disables notifications.
+     * Only one listener is held; a later call replaces it, and null disables notifications. The
+     * listener also applies to the full-screen copy, including one that is already showing.
      */
     public void setOnToggleClick(onToggleClick myVideoPlayer) {
         onToggleClick = myVideoPlayer;
+        MyVideoPlayer fullPlayer = getFullScreenCopy();
+        if (fullPlayer != null) {
+            fullPlayer.onToggleClick = myVideoPlayer;
+        }
     }
 
     @Override
     public int getLayoutId() {
             return R.layout.layout_video;
     }
+
+    /**
+     * The full-screen copy of this player while it is shown, or null when there is none, no
+     * activity can be found, or this instance is itself the copy.
+     */
+    private MyVideoPlayer getFullScreenCopy() {
+        if (mIfCurrentIsFullscreen || CommonUtil.scanForActivity(getContext()) == null) {
+            return null;
+        }
+        View fullPlayer = getFullWindowPlayer();
+        if (fullPlayer instanceof MyVideoPlayer && fullPlayer != this) {
+            return (MyVideoPlayer) fullPlayer;
+        }
+        return null;
+    }
 }
